The score list always shows every course, and a failed one stands out only by the color of its score. A student who wants to know what has to be retaken must scroll through everything and pick those rows out by eye. The score list adapter should offer an option, off by default, that limits the rows to failed courses, and it should be possible to switch it at any time. What counts as failed must match what the row color already says. The complete list must stay available to callers, and nothing may change while the option is off.

Today the adapter has one list, scores, and everything comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element again for each value it needs. Every course in the list therefore gets a row, and the only sign of a failure is the text color of the score. There is no way to ask the adapter for just the failures.

The knowledge of what a failure is already exists, but it is buried in the color branch of getView. The highest of score1, score2 and score3 is compared with 60. Below that, the fail color is used only if score4 is empty, and with score4 text present the pass color is used. A filter has to apply exactly this rule. If it compared only the number with 60, it would list courses that the screen paints as passed, which would be confusing.

So the first step is to give the rule one home. I take the maximum into getHighestScore and the decision into isFailed, which is true when score4 is empty and the highest score is below 60. getView then picks the color from isFailed, and the filter uses the same method. The nested branch had two arms that both set the pass color, and they fold into a single else. The score text still needs the number itself, so getView keeps its local score, now filled from getHighestScore.

Two courses show that the colors do not move. Take one with scores 52, 58 and 0 and an empty score4. The maximum is 58, the text is "58", and the present lines reach the fail color through the inner else. With isFailed, score4 is empty and 58 is below 60, so the result is the fail color again, and with the option on the course keeps its row. Take another with 40, 0 and 0 and a score4 of "通过". The present lines show that text in the pass color. isFailed is false because score4 is not empty, so the color is the same, and the option leaves the course out.

The boundary deserves the same care. A maximum of exactly 60 is not below 60, so it passes now and passes under isFailed, while 59.5 fails in both. A course with three zeros and no score4 text is painted as failed today, so it is listed as failed too. One could argue that such a course merely has no result yet, but the adapter has no notion of that state, and the filter should not disagree with the color beside it.

For the rows themselves I could filter the list in the activity and hand the shorter one to setScoreList. ScoreQueryActivity, however, also reads its data back through getScoreList, so a shortened list there would lose the passed courses for whatever it does next. Keeping the full list in scores and a second reference, shownScores, for the rows avoids that. getScoreList goes on returning exactly what was passed in, whether the option is on or off.

While the option is off, shownScores is the very same list object as scores, not a copy. That matters for callers that hold on to the list and alter it in place: they see the same size and the same elements through the adapter as they do now. Only with the option on does updateShownScores build a new ArrayList, walking the full list and keeping its order.

A built list can go stale, which raises the question of when to rebuild it. setScoreList is one obvious moment. The other is notifyDataSetChanged, because that is how an Android caller announces that the underlying data has changed. I override it to refresh shownScores before passing the call on, so a course added to the list in place turns up in the filtered rows as soon as the caller notifies. Between notifications the filtered rows stay fixed, which is what a list view expects of its adapter.

This also makes the setter short. setFailedOnly stores the flag and calls notifyDataSetChanged, which rebuilds the rows and tells an attached list view to redraw. setScoreList, on the other hand, sends no notification today, and I leave it that way, since callers probably attach the adapter or notify on their own afterwards. The flag survives a new list, so a refresh of the scores does not silently bring the passed courses back.

The option may be set before any list has arrived, for instance while a screen is being set up. updateShownScores then has nothing to walk, so it simply takes over the missing list instead of failing in the loop. The existing demand that a list be set before the count is asked for remains: getCount would still fail without one. The header comment says that getCount reads the list directly, which no longer describes it well, so I reword it and mention the option there.

The one trap for callers is positions. With the option on, row 0 is the first failed course, which may sit anywhere in the full list, so indexing getScoreList with a row position would pick the wrong course. getItem follows the shown rows and is the right way to look one up. With the option off both give the same element, so existing code is unaffected, but I put this in the comment on setFailedOnly. Whether the activity indexes its list by row position still has to be checked before it turns the option on.

A test should set a mixed list: one course at 58 without score4 text, one at exactly 60, and one at 40 with score4 text. With the option off it expects three rows in the given order. With it on it expects one row, getItem(0) being the first course, and getScoreList still returning the original list object. Switching off again must restore all three. Two more cases are worth pinning down: setting the option before the list, and adding a failing course in place followed by notifyDataSetChanged, which must make the count grow by one. An all-passed list should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseScore objects to score list rows showing course name, a score text and credit. The
  * list comes in through setScoreList and must be set before the list view asks for its count,
- * since getCount reads it directly.
+ * since getCount does not check for a missing one. With setFailedOnly only the failed courses
+ * get a row.
  */
 package com.ralretec.microcampus.ui.score;
 
@@ -15,12 +16,16 @@
 
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<CourseScore> scores;
+	// The courses that have a row; the same list as scores unless failedOnly is set.
+	private List<CourseScore> shownScores;
+	private boolean failedOnly;
 	private Context context;
 
 	public ScoreListAdapter(Context context) {
@@ -30,6 +35,22 @@
 
 	public void setScoreList(List<CourseScore> scores) {
 		this.scores = scores;
+		updateShownScores();
+	}
+
+	/**
+	 * Limits the rows to failed courses. Positions then refer to the shortened list, so look
+	 * rows up with getItem; getScoreList still returns every course.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownScores();
+		super.notifyDataSetChanged();
 	}
 
 	public List<CourseScore> getScoreList() {
@@ -38,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return shownScores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scores.get(position);
+		return shownScores.get(position);
 	}
 
 	@Override
@@ -67,16 +88,13 @@
 		} else {
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
-		holder.courseNameView.setText(scores.get(position).getCourseName());
-		// The highest of the three numeric scores sets the text when score4 is empty, and it
-		// always decides the color.
-		float score = Math.max(
-				Math.max(scores.get(position).getScore1(), scores.get(position)
-						.getScore2()),
-				scores.get(position).getScore3());
+		CourseScore courseScore = shownScores.get(position);
+		holder.courseNameView.setText(courseScore.getCourseName());
+		// The highest of the three numeric scores sets the text when score4 is empty.
+		float score = getHighestScore(courseScore);
 		// A non-empty score4 is shown as given, in place of the numeric value.
-		if (!TextUtils.isEmpty(scores.get(position).getScore4())) {
-			holder.scoreView.setText(scores.get(position).getScore4());
+		if (!TextUtils.isEmpty(courseScore.getScore4())) {
+			holder.scoreView.setText(courseScore.getScore4());
 		} else {
 			String str = String.valueOf(score);
 			// String.valueOf on a float always contains a dot, so s[1] exists; for example 85.0 is
@@ -88,23 +106,41 @@
 				holder.scoreView.setText(str);
 			}
 		}
-		// Below 60 the fail color is used only when score4 is empty; with score4 text present the
-		// pass color is used even if the numeric maximum is low.
-		if (score < 60) {
-			if (!TextUtils.isEmpty(scores.get(position).getScore4())) {
-				holder.scoreView.setTextColor(context.getResources()
-						.getColorStateList(R.color.score_pass_text_color));
-			} else {
-				holder.scoreView.setTextColor(context.getResources()
-						.getColorStateList(R.color.score_fail_text_color));
-			}
-
+		// The color follows the same rule as the failed-only rows.
+		if (isFailed(courseScore)) {
+			holder.scoreView.setTextColor(context.getResources()
+					.getColorStateList(R.color.score_fail_text_color));
 		} else {
 			holder.scoreView.setTextColor(context.getResources()
 					.getColorStateList(R.color.score_pass_text_color));
 		}
-		holder.creditView.setText("学分：" + String.valueOf(scores.get(position).getCredit()));
+		holder.creditView.setText("学分：" + String.valueOf(courseScore.getCredit()));
 		return convertView;
+	}
+
+	private void updateShownScores() {
+		if (!failedOnly || scores == null) {
+			shownScores = scores;
+			return;
+		}
+		shownScores = new ArrayList<CourseScore>();
+		for (CourseScore courseScore : scores) {
+			if (isFailed(courseScore)) {
+				shownScores.add(courseScore);
+			}
+		}
+	}
+
+	private float getHighestScore(CourseScore courseScore) {
+		return Math.max(
+				Math.max(courseScore.getScore1(), courseScore.getScore2()),
+				courseScore.getScore3());
+	}
+
+	// A course with score4 text counts as passed even if the numeric maximum is below 60.
+	private boolean isFailed(CourseScore courseScore) {
+		return TextUtils.isEmpty(courseScore.getScore4())
+				&& getHighestScore(courseScore) < 60;
 	}
 
 	class ScoreViewHolder {
